Editing a custom station gives the caller almost nothing to go on when it fails. NOT_FOUND comes back for blank input, for no matching custom row, for a stored row with an empty identificator, for an update that touched no rows, and for a database exception. The only output is one line with the new name, plus a bare stack trace in the exception case. When an edit silently does nothing, the console should say which of these happened and for which identificator and source key. The returned UpdateResult values must stay exactly as they are.

The edit variant of invokeSuspend trims the identificator and source key, then looks up a custom row in my_table3 inside a labelled `lookup` block. Any failure there leaves `channelRef` null, and the status stays NOT_FOUND. If a row is found, the name is collapsed and checked with isDuplicateChannel, which gives DUPLICATE_NAME. Otherwise the row is updated, and the status becomes UPDATED only if the update reports more than zero rows. The only diagnostic is the `editCustomStation name=` println just before the write, plus `e.printStackTrace()` in the catch.

So five different situations all come out as NOT_FOUND, and none of them prints anything that says which one it was. Blank input skips the query. An empty cursor breaks out of `notFound`. A null or blank stored identificator also breaks out. An update that changes nothing leaves the status alone. An exception is swallowed, and its stack trace does not name the row being edited. From the outside, a user who renames a station and sees nothing change cannot tell a wrong key from a broken database.

The cause is structural. The `lookup` and `notFound` labels merge every miss into the single `channelRef = null` assignment, and the reason is thrown away at the moment of the break. I will keep one local string, `missReason`, declared before `lookup`. It starts with the blank-input message, because that is the only path that reaches the null assignment without entering the query. Each `break notFound` sets it first, with separate texts for an empty cursor, a null stored identificator and a blank one. After the block, one println reports the trimmed identificator, the trimmed key and the reason whenever `channelRef` is null. This is better than printing at each break site. The message format then lives in one place, and the blank-input path, which has no break of its own, is covered too. Assigning a local from inside the try is fine, because nothing captures it.

I considered an error-code enum or widening UpdateResult, but callers compare the result directly against NOT_FOUND and UPDATED, so the return values must not change. This is purely about output. I stay with System.out.println because the file already logs that way. A logger dependency would be foreign here.

The duplicate branch gets a line naming the cleaned name, source key and identificator that clashed. The update call gets its count pulled into a local, `changed`, so the zero case can print that the lookup found the row but the update changed nothing. That can happen if the row was deleted, or lost its custom flag, between the query and the update. The catch prints the identificator and source key together with the exception before the existing printStackTrace. I reword the comment above it so it still describes what happens. The "Reached on blank input…" comment and the duplicate comment stay accurate.

Edge cases. A blank identificator with a valid key still reports the blank-input reason, which is correct because the query is skipped. If the query itself throws, the exception propagates as it does today, the not-found line is never reached, and that is fine since the caller sees the throw. On the success path `missReason` is simply unused. The existing `editCustomStation name=` line stays exactly as it is, so anything grepping for it keeps working.

Examples. Today, `("nobody", "user", "Delta", "", "")` returns NOT_FOUND and prints nothing. Afterwards it still returns NOT_FOUND and prints `editCustomStation not found id=nobody sourceKey=user reason=no custom row matches`. With an identificator of `"  "`, the query is skipped as before, and the line ends with `reason=blank identificator or source key`. An edit of an existing custom row whose update returns 1 still prints only the name line and returns UPDATED.

For tests, the existing assertions on UPDATED and NOT_FOUND must keep passing unchanged, which pins the return values. A useful addition captures System.out around the "nobody" case and asserts that the not-found line with the "no custom row matches" reason appears. Another case with a blank identificator would check the blank-input reason.

@@ -160,6 +160,8 @@
             boolean idBlank = StringsKt.isBlank(trimmedId);
             String trimmedImage = null;
             ChannelRef channelRef;
+            // Records why the lookup found no row; printed once after the lookup block.
+            String missReason = "blank identificator or source key";
             lookup: {
                if (!idBlank && !StringsKt.isBlank(trimmedKey)) {
                   // Only rows whose custom column is not NULL match, so a non-custom row with the
@@ -170,6 +172,7 @@
                   notFound: {
                      try {
                         if (!cursor.moveToFirst()) {
+                           missReason = "no custom row matches";
                            break notFound;
                         }
 
@@ -177,6 +180,7 @@
                         // A null or blank stored identificator counts as no match, which leaves
                         // channelRef null.
                         if (foundId == null) {
+                           missReason = "stored identificator is null";
                            break notFound;
                         }
 
@@ -185,6 +189,7 @@
                         }
 
                         if (foundId == null) {
+                           missReason = "stored identificator is blank";
                            break notFound;
                         }
 
@@ -217,6 +222,10 @@
             // The status stays NOT_FOUND unless a row is found and the update changes at least one
             // row.
             UpdateResult status = UpdateResult.NOT_FOUND;
+            if (channelRef == null) {
+               System.out.println("editCustomStation not found id=" + trimmedId + " sourceKey=" + trimmedKey + " reason=" + missReason);
+            }
+
             if (channelRef != null) {
                String refId = channelRef.identificator;
                String refKey = channelRef.sourceKey;
@@ -226,6 +235,7 @@
                // When isDuplicateChannel reports a clash for the cleaned name, source key and
                // identificator, nothing is written.
                if (PlaylistDatabase.isDuplicateChannel(cleanName, refKey, refId)) {
+                  System.out.println("editCustomStation duplicate name=" + cleanName + " sourceKey=" + refKey + " id=" + refId);
                   status = UpdateResult.DUPLICATE_NAME;
                } else {
                   System.out.println("editCustomStation name=".concat(cleanName));
@@ -244,12 +254,17 @@
                   try {
                      // The update reuses the identificator and source key read back by the lookup,
                      // not the caller's input, and repeats the custom filter.
-                     if (PlaylistDatabase.database.update("my_table3", values, "identificator = ? AND source_key = ? AND custom IS NOT NULL", new String[]{refId, refKey}) > 0) {
+                     int changed = PlaylistDatabase.database.update("my_table3", values, "identificator = ? AND source_key = ? AND custom IS NOT NULL", new String[]{refId, refKey});
+                     if (changed > 0) {
                         status = UpdateResult.UPDATED;
+                     } else {
+                        // The lookup found the row, but it is gone or no longer custom by now.
+                        System.out.println("editCustomStation update changed no rows id=" + refId + " sourceKey=" + refKey);
                      }
                   } catch (Exception e) {
-                     // A database exception is printed and swallowed, so the caller gets NOT_FOUND
-                     // rather than an error.
+                     // A database exception is logged with the row it targeted and swallowed, so
+                     // the caller gets NOT_FOUND rather than an error.
+                     System.out.println("editCustomStation update failed id=" + refId + " sourceKey=" + refKey + ": " + e);
                      e.printStackTrace();
                   }
                }
